When the person results screen is already open and is opened again for someone else, it goes on requesting and showing the first person. It should switch to the newly requested person. Until that person's results arrive, nothing of the previous person may remain: each section shows its usual no-data look, the name reads "我" or "--", and the page is back at the top with its see-through title bar. Team name colours must suit the new activity. Reopening it for the same person, activity and team, or without saying whom, keeps the page as it stands.

The fault sits between onNewIntent and onResume. onNewIntent stores the newest Intent with setIntent and does nothing more. onResume then copies actId, teamId, entId, personId and the rest out of mParameter, and mParameter is assigned by the injector only in onCreate, as the comment there admits. So the new Intent is kept, but nobody reads the person out of it.

Take a screen opened for personId "1001" and then reopened for "1002". Under the present lines mParameter still carries "1001", so onResume passes "1001" to getPersonChartDetail again, and isMy is computed against "1001" too. The user asks for one colleague and gets another's grade, rank and steps, with little more than the name and portrait on the page to hint at it. Whether a second Intent reaches a live instance depends on the launch mode or flags, which I have not checked, but an onNewIntent override that calls setIntent suggests it probably happens.

The first half of the cure is to inject again in onNewIntent, after setIntent, because the injector probably reads from getIntent. With the same two Intents, mParameter then carries "1002" when onResume runs, and the request goes out for "1002". I know that PkTest routes to "/healthactivity/person_chart" with a parameter and expects this class; that opening still goes through onCreate with the same public field, so it needs nothing new.

Injection alone is not enough. Between the new Intent and the answer, the page would still show the first person's portrait, score and charts. If the request fails with anything but 403, onPersonChartFail does nothing, and those results would stay for good on a screen that now belongs to someone else. The old content therefore has to go as soon as the person changes, not when the next answer arrives.

I could write a separate clearing routine that sets every view to a placeholder. That would repeat the placeholder rules next to setData, and the two would drift apart. Most sections already have a look for missing data: the time range turns invisible, the team reads "来自团队：--", the legend falls back to the ten default levels, and the pie is constructed with null. I prefer to let setData draw a page with no response at all, so that a null entity simply leads into those existing branches.

That is awkward while setData is one long body that dereferences entity.data from its first condition. I split it into one method per section, called in the order in which the sections are drawn today. Each method decides for itself what a null entity means. Passing the section data as arguments would also work, but the sections need several parts of the same response, and the field is already what they read, so I keep reading the field.

Two sections have no ready branch. The name has only "我" or the user name, so an empty page shows "我" for the logged-in user and "--" for anyone else. For the results I show both the today and the accumulated blocks, hide both reminder texts, and call initTodayData and initTotalData with null. Hiding the reminders matters: if the first person's activity is in state 5, "活动已结束！" is on screen and would otherwise be read as a statement about the second person's activity.

The portrait goes through the same loadHeadImage call with a null logo. That probably gives the picture used for a person who has no logo, and it leaves the handling of a still running load to the same helper. Setting a null drawable on the view directly would bypass that helper and could let a late picture of the first person land on the cleared view. How the helper treats null, and whether the two chart helpers wipe earlier data when given null, is worth confirming on a device.

The legend is drawn by two loops that build the same TextView in the same way and differ only in the icon and the text. Since the empty page now depends on the default loop as well, I move the construction into one small method taking the icon and the grade. The 1-based order lookup, the padding and the text size stay as they are, so a loaded legend looks as before.

A changing parameter also exposes some stickiness in the team name. For ACT_SAVE_BEANS_EVERYDAY the text colour is set to black, and no branch ever sets it back. While the form could not change during the activity's life this was harmless. Now an everyday-beans Intent followed by another form would leave the prefix black under the styled team name. I remember the colours from the layout when the binding is created and restore them before either branch applies its own styling.

The scroll position belongs to the person change as well, since a new page should start at the top. scrollTo alone is a trap, because the listener chooses its branch from the previous event's offset. With h at 300 and a last offset of 400, jumping to 0 still compares 400 with 150 and draws the solid toolbar, and onResume then installs a fresh listener without redrawing anything. I move the fading look into its own method and call it with 0 after the jump. The alpha is then 255 * 0 / 300, which is 0, so the bar is see-through again. During ordinary scrolling the listener keeps its one-event lag. It now stores the raw offset rather than the clamped one, but both fall on the same side of h / 2, so the choice of branch does not change.

Not every new Intent means a new person. Blanking the page for the one already shown would only cause a flicker, so I compare the old and new parameters by actId, teamId, entId and personId. I compare parameter with parameter rather than with the teamId field, because a successful answer overwrites that field. An Intent without the extra probably injects null; in that case I put the previous parameter back, and onResume reloads the same person as it does today.

The copying of the parameter into fields moves into one method, which both onResume and the empty page use. The empty page needs isMy and mActForm of the new person before onResume has run. One limit remains: an answer for the first person that is still on its way can arrive after the switch, and nothing I use here from the response tells whose it is. The second person's answer normally follows and replaces it. Closing that gap properly would probably need the view model to tie answers to requests, so I leave it out.

A test should open the screen for one person, deliver a response, then send an Intent for another and check three things before any answer comes: mParameter holds the second personId, the name reads "--", and the rank and step texts read "--". It should repeat this from state 5 to pin that the ended notice disappears, and from a scrolled position to pin the top offset and the transparent toolbar. A further case sends the same ids again and expects the loaded texts to survive, and another sends an Intent with no extra and expects the same.

@@ -10,6 +10,7 @@
 package com.sydevex.healthactivity.view.activitylist;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +53,9 @@
     private ActivityPersonChartBinding mBinding;
     private PersonChartViewModel viewModel;
     /**
-     * Latest successful response, read throughout setData. It stays null until the first success,
-     * so setData must only run after onPersonChartSuccess has stored it.
+     * Latest successful response for the shown person, read by every section of setData. It is null
+     * until the first success and again after a new Intent asks for another person; setData then
+     * draws the empty page.
      */
     private PersonChartDetailsModel.PersonChartRspModel entity;
     /**
@@ -84,11 +86,21 @@
      * Scroll offset clamped to 0..h, used as the numerator of the toolbar alpha.
      */
     private int mScrollY = 0;
+    /**
+     * Scroll distance in dp over which the toolbar fades in.
+     */
+    private static final int FADE_DISTANCE_DP = 100;
+    /**
+     * Team-name colours from the layout, restored before each drawing because the everyday-beans
+     * form turns the text black.
+     */
+    private ColorStateList mTeamNameColors;
 
     @Override
     protected BaseViewModel initViewModel() {
         // The binding is created here, and every later view access goes through mBinding.
         mBinding = (ActivityPersonChartBinding) DataBindingUtil.setContentView(this, R.layout.activity_person_chart);
+        mTeamNameColors = mBinding.teamName.getTextColors();
         viewModel = new ViewModelProvider(this).get(PersonChartViewModel.class);
         return viewModel;
     }
@@ -96,8 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigns mParameter from the "mParameter" extra. It runs only here, so onResume reads
-        // whatever was injected at creation.
+        // Assigns mParameter from the "mParameter" extra. onNewIntent injects again when the
+        // activity is reopened with another Intent.
         ARouter.getInstance().inject(this);
         // Above API 19 the status bar is made fully transparent so the header shows behind it.
         if (Build.VERSION.SDK_INT > 19) {
@@ -118,11 +130,72 @@
         // From here on, getIntent returns the newest Intent instead of the one that created the
         // activity.
         setIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+
+        RTCModuleConfig.PersonChartParameter shown = mParameter;
+        ARouter.getInstance().inject(this);
+        if (mParameter == null) {
+            // An Intent without the extra asks for nobody else, so the shown person stays.
+            mParameter = shown;
+        }
+        // onResume follows and loads the details; only a different chart needs clearing first.
+        if (!isSameChart(shown, mParameter)) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Compares the ids that are sent to the request. The parameters are compared with each other
+     * because a successful load may have replaced the teamId field.
+     */
+    private boolean isSameChart(RTCModuleConfig.PersonChartParameter first, RTCModuleConfig.PersonChartParameter second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.actId == second.actId
+                && first.teamId == second.teamId
+                && TextUtils.equals(first.entId, second.entId)
+                && TextUtils.equals(first.personId, second.personId);
+    }
+
+    /**
+     * Drops the previous person's results and shows every section without data, from the top.
+     */
+    private void showEmptyPage() {
+        // The name and the team styling depend on the new parameter.
+        readParameter();
+        entity = null;
+        setData();
+
+        mBinding.scrollView.scrollTo(0, 0);
+        // The scroll callback decides by the previous offset, so after this jump it may have drawn
+        // the solid toolbar.
+        showFadingToolbar(0);
+    }
+
+    /**
+     * Draws the toolbar of the upper part of the page: white, with an alpha that grows with the
+     * scroll offset, and a white title and back icon.
+     */
+    private void showFadingToolbar(int scrollY) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        int h = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(FADE_DISTANCE_DP);
+        // Masks off the alpha byte, leaving the white RGB that the alpha is combined with.
+        int color = ContextCompat.getColor(this, R.color.white) & 0x00ffffff;//标题栏背景色
+        mScrollY = Math.min(h, scrollY);
+        // Alpha = 255 * offset / h. For example, with h = 300 and an offset of 100, alpha is 85
+        // (0x55), giving a partly opaque white bar.
+        mBinding.toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
+        mBinding.layoutTitle.textTitleCenter.setTextColor(getResources().getColor(R.color.white));
+        mBinding.layoutTitle.btnTitleLeft.setBackgroundResource(R.drawable.back_white);
+    }
+
+    /**
+     * Copies mParameter into the fields and checks whether the person is the current user.
+     */
+    private void readParameter() {
         // Without a parameter, the fields keep their defaults (zero, null or false) and those are
         // sent to the request.
         if (mParameter != null) {
@@ -136,6 +209,12 @@
         }
         // equals(null) is false, so a missing personId gives isMy false.
         isMy = ArchitectureApplication.mUserCache.getPersonId().equals(personId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readParameter();
         // Runs on every resume, so returning to the screen reloads the details; the answer later
         // reaches onOperationSucc or onOperationFail.
         viewModel.getPersonChartDetail(entId, mActId, teamId, personId);
@@ -235,10 +314,21 @@
      * 成绩
      */
     private void setData() {
-        /*
-         * 达标情况时间
-         */
-        if (entity.data.sportStandard != null && (!TextUtils.isEmpty(entity.data.sportStandard.strTime)
+        // Each section also accepts a null entity and then shows its no-data look.
+        showStandardTime();
+        showPerson();
+        showTeam();
+        showResults();
+        showLegend();
+        showStandardPie();
+        showTrend();
+    }
+
+    /*
+     * 达标情况时间
+     */
+    private void showStandardTime() {
+        if (entity != null && entity.data.sportStandard != null && (!TextUtils.isEmpty(entity.data.sportStandard.strTime)
                 || !TextUtils.isEmpty(entity.data.sportStandard.endTime))) {
             // Shown when either end is non-empty, so a missing end prints as an empty string.
             // INVISIBLE keeps the view's space when hidden.
@@ -247,16 +337,32 @@
         } else {
             mBinding.time.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /*
+     * 姓名和头像
+     */
+    private void showPerson() {
         if (isMy) {
             mBinding.name.setText("我");
+        } else if (entity == null) {
+            mBinding.name.setText("--");
         } else {
             mBinding.name.setText(entity.data.userName);
         }
 
-        ImageLoadUtil.loadHeadImage(this, entity.data.userLogo, mBinding.headImg);
-
-        if (!TextUtils.isEmpty(entity.data.teamName)) {
+        // Without a response, the portrait is loaded as for a person who has no logo.
+        ImageLoadUtil.loadHeadImage(this, entity == null ? null : entity.data.userLogo, mBinding.headImg);
+    }
+
+    /*
+     * 团队
+     */
+    private void showTeam() {
+        // The form can change with a new Intent, so the black of the everyday-beans form must not
+        // outlast it.
+        mBinding.teamName.setTextColor(mTeamNameColors);
+        if (entity != null && !TextUtils.isEmpty(entity.data.teamName)) {
             String teamName = "来自团队：" + entity.data.teamName;
             if (mActForm != LoveHealthConstant.ACT_SAVE_BEANS_EVERYDAY){
                 SpannableString teamNameStr = new SpannableString(teamName);
@@ -278,6 +384,22 @@
         }else {
             mBinding.teamName.setClickable(true);
         }
+    }
+
+    /*
+     * 今日成绩和累积成绩
+     */
+    private void showResults() {
+        if (entity == null) {
+            // Both sections are shown with "--", and no notice of an earlier activity remains.
+            mBinding.layoutContent.content.setVisibility(View.VISIBLE);
+            mBinding.layoutContent.content1.setVisibility(View.VISIBLE);
+            mBinding.layoutContent.remindText.setVisibility(View.INVISIBLE);
+            mBinding.layoutContent.remindText1.setVisibility(View.INVISIBLE);
+            initTodayData(null);
+            initTotalData(null);
+            return;
+        }
 
         // State 5 shows the ended notice and only the accumulated section. The today section is
         // hidden and initTodayData is not called.
@@ -304,7 +426,12 @@
             }
             initTodayData(entity.data.todayResult);
         }
-
+    }
+
+    /*
+     * 等级图例
+     */
+    private void showLegend() {
         // level
         int[] resIds = {R.drawable.drawable_strandard_level1, R.drawable.drawable_strandard_level2,
                 R.drawable.drawable_strandard_level3, R.drawable.drawable_strandard_level4,
@@ -314,53 +441,59 @@
 
         String[] grade = getResources().getStringArray(R.array.standard_level);
 
-        // setData runs after each successful load, so old legend entries are cleared to avoid
-        // duplicates.
+        // setData runs after each successful load and for the empty page, so old legend entries
+        // are cleared to avoid duplicates.
         if (mBinding.flowLayout.getChildCount() > 0) {
             mBinding.flowLayout.removeAllViews();
         }
 
-        if (entity.data.standardList != null && entity.data.standardList.size() > 0) {
+        if (entity != null && entity.data.standardList != null && entity.data.standardList.size() > 0) {
             for (int i=0; i< entity.data.standardList.size(); i++) {
-                TextView tv = new TextView(this);
                 // order is 1-based, so order 1 picks level1. It must be between 1 and 10, or the
                 // array index is out of range.
-                Drawable d = getResources().getDrawable(resIds[entity.data.standardList.get(i).order - 1]);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                tv.setCompoundDrawables(d, null, null, null);
-                tv.setText(entity.data.standardList.get(i).grade);
-                tv.setCompoundDrawablePadding(15);
-                tv.setPadding(0, 0, 20, 0);
-                // The value from dip2px is passed to setTextSize, which reads it as scaled pixels.
-                tv.setTextSize(DensityUtil.dip2px(this, 3));
-                mBinding.flowLayout.addView(tv);
+                addLegendItem(resIds[entity.data.standardList.get(i).order - 1], entity.data.standardList.get(i).grade);
             }
         } else {
             // With no list from the server, all ten default levels are shown, named from the
             // standard_level array. That array needs at least ten entries.
             for (int i = 0; i < resIds.length; i++) {
-                TextView tv = new TextView(this);
-                Drawable d = getResources().getDrawable(resIds[i]);
-                //该方法用于为图片设置绘制边界
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                tv.setCompoundDrawables(d, null, null, null);
-                tv.setText(grade[i]);
-                tv.setCompoundDrawablePadding(15);
-                tv.setPadding(0, 0, 20, 0);
-                tv.setTextSize(DensityUtil.dip2px(this, 3));
-                mBinding.flowLayout.addView(tv);
-            }
-        }
-
-        if (entity.data.sportStandard != null && entity.data.sportStandard.list != null && entity.data.sportStandard.list.size() > 0) {
+                addLegendItem(resIds[i], grade[i]);
+            }
+        }
+    }
+
+    private void addLegendItem(int iconId, CharSequence grade) {
+        TextView tv = new TextView(this);
+        Drawable d = getResources().getDrawable(iconId);
+        //该方法用于为图片设置绘制边界
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tv.setCompoundDrawables(d, null, null, null);
+        tv.setText(grade);
+        tv.setCompoundDrawablePadding(15);
+        tv.setPadding(0, 0, 20, 0);
+        // The value from dip2px is passed to setTextSize, which reads it as scaled pixels.
+        tv.setTextSize(DensityUtil.dip2px(this, 3));
+        mBinding.flowLayout.addView(tv);
+    }
+
+    /*
+     * 达标情况
+     */
+    private void showStandardPie() {
+        if (entity != null && entity.data.sportStandard != null && entity.data.sportStandard.list != null && entity.data.sportStandard.list.size() > 0) {
             // The PieChartView is constructed only for its effect on pieChart; null is passed when
             // there is no standard list, leaving the empty case to PieChartView.
             new PieChartView(this, mBinding.pieChart, entity.data.sportStandard);
         } else {
             new PieChartView(this, mBinding.pieChart, null);
         }
-
-        if (entity.data.sportTrend != null && entity.data.sportTrend.size() > 0) {
+    }
+
+    /*
+     * 运动趋势
+     */
+    private void showTrend() {
+        if (entity != null && entity.data.sportTrend != null && entity.data.sportTrend.size() > 0) {
             float[] values = new float[entity.data.sportTrend.size()];
             String[] xValues = new String[entity.data.sportTrend.size()];
             String[] labels = new String[entity.data.sportTrend.size()];
@@ -422,27 +555,14 @@
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             private int lastScrollY = 0;
-            // Fade distance: 100dp converted to pixels.
-            private int h = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(100);
-            // Masks off the alpha byte, leaving the white RGB that the alpha is later combined
-            // with.
-            private int color = ContextCompat.getColor(PersonChartActivity.this, R.color.white) & 0x00ffffff;//标题栏背景色
+            // Fade distance converted to pixels.
+            private int h = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(FADE_DISTANCE_DP);
 
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The branch uses the previous event's offset (lastScrollY), so it switches one
                 // event after crossing h/2.
                 if (lastScrollY < h / 2) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    // Alpha = 255 * offset / h. For example, with h = 300 and an offset of 100,
-                    // alpha is 85 (0x55), giving a partly opaque white bar.
-                    mBinding.toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    mBinding.layoutTitle.textTitleCenter.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.layoutTitle.btnTitleLeft.setBackgroundResource(R.drawable.back_white);
+                    showFadingToolbar(scrollY);
                 } else {
                     if (Build.VERSION.SDK_INT >= 23) {
                         // Past the midpoint, the toolbar gets a solid background and dark
